Every global offer row can be deleted today: the delete area is always active, and a tap on it always reports the bound offer as removed. A screen that has offers the user must keep cannot express that. Let the code that creates the rows decide, offer by offer, which ones may be deleted. An offer that may not be deleted should show no delete area and never be reported as removed, even if that changes after the row was bound. Reused rows must always match their current offer. Callers that state no preference keep deletion for every offer.

Today a row has two clickable views, `R.id.offer` and `R.id.delete_layout`, and `init` gives both the same `clickListener`. A tap on the delete area ends in `onDeleteClicked`, which calls `callbacks.onItemRemoved` with whatever `currentViewModel` holds. The only condition is that a model has been bound. Nothing in that path asks whether the offer may be deleted, and nothing in `create` lets a caller say so.

A listener could ignore `onItemRemoved` for an offer that has to stay, but the user would still see a delete area that does nothing when tapped. The decision therefore has to reach the row, because the row owns both the view and the tap.

The decision belongs to each offer, not to the whole list. A single Boolean passed to `create` would be simpler, but it could only turn deletion off for every row of a list, and a list that mixes both kinds of offer would still be stuck. I therefore let `create` take a function from `MyVeonGlobalOfferViewModel` to Boolean, named `isDeletable`. A property on the view model would be another route, but it would put a rule of one screen into a model that other screens probably share.

The new parameter comes last in `create` and defaults to `{ true }`. `OffersAdapter` calls `create` with an inflater, a parent and the callbacks, so that call compiles unchanged and each of its offers remains deletable. The private constructor gets no default, since `create` always passes a value. Being last also means that a caller can write the rule as a trailing lambda.

Recycling is the main edge case. A holder that last showed a protected offer can be bound to a deletable one next, and the reverse. The validity date in `bind` has the same problem, and its comment already warns about recycled holders. `updateDeleteView` therefore sets the visibility for both answers on every bind, instead of only hiding the area when the answer is false.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. An invisible view receives no touches, which is what matters here, and it keeps its space, so the other views of the row stay where they are. With `GONE`, rows for protected offers could be laid out differently from their neighbours. The cost is an empty area in those rows, which I accept. I set `visibility` directly so that this choice can be read in the code.

The answer can also change between the bind and the tap, for instance when the rule depends on state that the screen updates without rebinding the row. Hiding the area at bind time alone would let such a tap through. `onDeleteClicked` therefore calls `updateDeleteView` again and reports the removal only if it returns true. If it returns false, the same call hides the area, so the row stops offering something it refuses. The opposite change, from protected to deletable, shows up only at the next bind, because an invisible area cannot be tapped. As the function runs on every bind and on every delete tap, it should be cheap, and the KDoc of `create` says when it is asked.

Take two offers, A and B, and a rule that returns true for A and false for B. Under the present code, binding B leaves the delete area as it was, and a tap on it calls `onItemRemoved(B)`. Under the new code, binding B makes the area invisible, so there is nothing to tap and no call is made. If the same holder is then bound to A, the area becomes visible again and a tap calls `onItemRemoved(A)`, just as it does now. If the rule starts returning false for A after that bind, the next tap on the area makes no call and hides it. A tap on the offer itself still calls `onItemAdded` in all of these cases.

Since the delete area is now needed after construction, I give it a `deleteView` property through `bindView`, like `imageView`, and `init` uses that property for the listener instead of looking the view up separately. Two comments need attention too. The one in `onOfferClicked` says that a tap on the delete area reports the offer, which now holds only for a deletable offer, and the header should explain who decides. One thing still has to be checked: the layout's delete area is probably visible from the start. If it were hidden there, binding a deletable offer would now show it.

Tests should pin down four things. A row created with three arguments shows its delete area and reports the bound offer through `onItemRemoved`. A row whose rule returns false has an invisible delete area after `bind`. One holder bound to B, then A, then B again goes from invisible to visible and back. Finally, with a rule that turns false after the bind, `performClick` on the delete area leaves `onItemRemoved` uncalled and the area invisible, while a click on the offer still reaches `onItemAdded`.

@@ -4,6 +4,10 @@
  * currentViewModel, and the click handlers read it, so a tap reports whichever model was bound
  * last; taps before any bind do nothing. One listener, set once in init, serves both clickable
  * views and tells them apart by view id.
+ *
+ * The caller of create can decide which offers are deletable. For an offer that is not, the delete
+ * area is hidden and onItemRemoved is never called. The decision is asked for on every bind and
+ * again on every tap on the delete area, so it may depend on state that changes in between.
  */
 package com.solvarel.myveon.offers
 
@@ -21,7 +25,11 @@
 import com.solvarel.common.android.utils.bindView
 import com.jaldatro.veon.R
 
-class GlobalOfferViewHolder private constructor(view: View, private val callbacks: FeedListener) : RecyclerView.ViewHolder(view) {
+class GlobalOfferViewHolder private constructor(
+    view: View,
+    private val callbacks: FeedListener,
+    private val isDeletable: (MyVeonGlobalOfferViewModel) -> Boolean
+) : RecyclerView.ViewHolder(view) {
 
     private val titleView: TextView by bindView(R.id.title)
 
@@ -30,6 +38,8 @@
     private val validDateView: TextView by bindView(R.id.valid)
 
     private val imageView: ImageView by bindView(R.id.image)
+
+    private val deleteView: View by bindView(R.id.delete_layout)
 
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -42,7 +52,7 @@
 
     init {
         view.findView<View>(R.id.offer).setOnClickListener(clickListener)
-        view.findView<View>(R.id.delete_layout).setOnClickListener(clickListener)
+        deleteView.setOnClickListener(clickListener)
     }
 
     fun bind(viewModel: MyVeonGlobalOfferViewModel) {
@@ -51,6 +61,7 @@
 
         titleView.text = viewModel.title
         descriptionView.text = viewModel.offerDescription
+        updateDeleteView(viewModel)
 
         val validDate = viewModel.validDate
         // A recycled holder may still show an earlier date, so the null case must hide the view
@@ -71,19 +82,48 @@
     }
 
     private fun onOfferClicked() {
-        // A tap on the offer reports it through onItemAdded, and a tap on the delete area reports
-        // it through onItemRemoved.
+        // A tap on the offer reports it through onItemAdded, and a tap on the delete area of a
+        // deletable offer reports it through onItemRemoved.
         currentViewModel?.let { callbacks.onItemAdded(it) }
     }
 
     private fun onDeleteClicked() {
-        currentViewModel?.let { callbacks.onItemRemoved(it) }
+        currentViewModel?.let {
+            // The offer may have stopped being deletable since it was bound. In that case the tap
+            // only hides the delete area.
+            if (updateDeleteView(it)) {
+                callbacks.onItemRemoved(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the delete area only if [viewModel] is deletable, and returns whether it is.
+     */
+    private fun updateDeleteView(viewModel: MyVeonGlobalOfferViewModel): Boolean {
+        val deletable = isDeletable(viewModel)
+        // INVISIBLE rather than GONE keeps the space of the delete area, so the other views of the
+        // row stay in place.
+        deleteView.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+        return deletable
     }
 
     companion object Factory {
-        fun create(inflater: LayoutInflater, parent: ViewGroup, callbacks: FeedListener): GlobalOfferViewHolder {
+        /**
+         * Creates a row that reports taps to [callbacks].
+         *
+         * [isDeletable] decides for each offer whether the user may delete it. It is called on
+         * every bind and on every tap on the delete area, so it should be cheap. By default every
+         * offer is deletable.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            callbacks: FeedListener,
+            isDeletable: (MyVeonGlobalOfferViewModel) -> Boolean = { true }
+        ): GlobalOfferViewHolder {
             val view = inflater.inflate(R.layout.my_veon_layout_item_global_offer, parent, false)
-            return GlobalOfferViewHolder(view, callbacks)
+            return GlobalOfferViewHolder(view, callbacks, isDeletable)
         }
     }
 }
